`getLocaleFromCurrencyCode` gives an arbitrary answer for a currency that several countries share. For "EUR" it returns whichever euro country the JVM happens to list last, even when the default locale already points at another euro country. Such a currency should resolve to the default locale's country whenever that country uses it, and otherwise resolve as it does today. The five fixed currencies must not change. The lookup also answers the country codes "US", "GB", "AU", "IN" and "CA" with currency codes. Those inputs are not currencies and should give `UNDETERMINED`, so that the result is always a country or `UNDETERMINED`.

For any code outside the five fixed ones, the function walks over `Locale.getAvailableLocales()` and puts each locale's currency and country into `constructedMap`. A map keeps one value per key, so each new euro locale overwrites the previous one and only the last survives. The platform documentation promises no particular order for that array. The answer for "EUR" is therefore a real euro country, but one chosen by accident.

This matters because the billing code passes the `priceCurrencyCode` of a product and takes the result as the country. For a currency with one country, the guess is sound. For a shared one, the runtime has a better hint at hand: the country of the default locale. If that country is among those using the currency, it is a far more likely answer than the last one in an array. It is still a hint and not proof of where the price comes from, so it should only decide between countries that already match the currency.

The map cannot support that choice, because the other candidates are gone by the time the loop ends. I replace it with a list, `countries`, and add `locale.country` only when the locale's currency equals `currencyCode`. The loop and the skipping of locales that make `Currency.getInstance` throw can stay as they are. The second `try` goes away together with the `Pair`, since neither comparing two strings nor adding to a mutable list throws `IllegalArgumentException`.

The second fault sits just after the loop. The five assignments such as `constructedMap[UNITED_STATES] = US_CURRENCY` have key and value the wrong way round for a map from currency to country. They never help a real lookup, because the fixed currencies are answered by the earlier branches of the `when`. Their only effect is that a country code finds a currency code. Turning them round would only duplicate those branches, so dropping them is the right repair. With the list there is nowhere for them to go anyway.

Take "EUR" with a default locale of `de_DE`, and suppose the last euro locale in the array is one for Spain. Today the map ends with "ES" under "EUR", and the function returns "ES". With the new lines, `countries` contains "DE" among the others, `defaultCountry` is "DE", and the function returns "DE". Now take "US" as input. Today it matches none of the currency branches, finds the reversed entry and returns "USD". With the new lines no locale has a currency called "US", the list is empty, and the result is `UNDETERMINED`, which is "Unknown".

I compare countries and not whole locales. Somebody who uses English in Germany has the default locale `en_DE`, and the match should not depend on that exact combination being in the available array. It is enough that some locale for Germany is there. I also considered asking `Currency.getInstance` for the currency of the default locale directly. However, newer Java versions let a locale carry a currency override in its extensions, so that call can report a currency which is not that of the country. Checking membership in the collected list avoids this case.

When the default locale does not help, I keep today's answer. A default locale with only a language has an empty country, which is never in the list, because those locales are skipped during collection. A default locale of `ja_JP` with "EUR" does not match either. In both cases `countries.lastOrNull()` gives the last matching country in array order, which is exactly what the overwriting `put` left behind. Choosing the alphabetically first country would be more stable, but it would change results without making them more accurate. Duplicates in the list, from countries with several languages, do no harm to either step.

"USD" still resolves to "US" even when the default locale belongs to another country that uses the dollar. Those branches are deliberate fixed choices, and the KDoc should say that the default locale has no influence on them. The header comment and the KDoc both need to describe the new preference, because a caller can now get a different answer for the same code when the default locale changes.

Tests should set `Locale.setDefault` and restore it afterwards. I would pin "EUR" to "DE" under `Locale.GERMANY` and to "FR" under `Locale.FRANCE`, and also under an English locale for Germany. "JPY" should stay "JP" under `Locale.GERMANY`, and "USD" should stay "US" under any default. With `Locale.ENGLISH`, "EUR" should still give some country and not an empty string. The five country codes and an unknown code should all give `UNDETERMINED`.

@@ -1,7 +1,8 @@
 /*
  * Resolves an ISO 4217 currency code to a two-letter country code, returning UNDETERMINED when
  * nothing matches. Five currencies are mapped by fixed constants, and any other code is looked up
- * in a table derived from the JVM's available locales.
+ * among the countries of the JVM's available locales. When several countries share a currency, the
+ * country of the default locale is preferred if it is one of them.
  */
 package co.melvono.datinglibrary.utils
 
@@ -25,7 +26,11 @@
 
     /**
      * A null code returns UNDETERMINED without any lookup; the five fixed currencies resolve
-     * directly, so "INR" returns "IN".
+     * directly, whatever the default Locale is, so "INR" returns "IN".
+     *
+     * Any other currency resolves to the country of the default Locale if that country uses it, so
+     * "EUR" returns "DE" for a default Locale in Germany. If it does not, the result is another
+     * country that uses the currency. The result is always a country code or UNDETERMINED.
      */
     fun getLocaleFromCurrencyCode(currencyCode: String?): String {
         if (currencyCode == null) return UNDETERMINED
@@ -37,10 +42,10 @@
             IND_CURRENCY -> INDIA
             CA_CURRENCY -> CANADA
             else -> {
-                // For any other code, a currency-to-country map is rebuilt from every available
-                // Locale on each call. When several locales share a currency, such as EUR, the
-                // last such locale wins because put overwrites.
-                val constructedMap = mutableMapOf<String,String>()
+                // For any other code, the countries that use it are collected from every available
+                // Locale on each call, in the order in which the locales are listed. A country
+                // with several locales appears more than once.
+                val countries = mutableListOf<String>()
                 Locale.getAvailableLocales()
                     .forEach { locale ->
 
@@ -53,25 +58,20 @@
                         } catch (ignored: IllegalArgumentException) {
                             return@forEach
                         }
-                        try {
-                            val pair = Pair<String, String>(currency, locale.country)
-                            constructedMap.put(pair.first, pair.second)
-                        } catch (ignored: IllegalArgumentException) {
-
+                        if (currency == currencyCode) {
+                            countries.add(locale.country)
                         }
 
                     }
-                constructedMap[UNITED_STATES] = US_CURRENCY
-                constructedMap[GREAT_BRITAIN] = GB_CURRENCY
-                constructedMap[AUSTRALIA] = AU_CURRENCY
-                constructedMap[INDIA] = IND_CURRENCY
-                constructedMap[CANADA] = CA_CURRENCY
-                // "JPY" finds the entry added from a Japanese locale and returns "JP"; a code that
-                // no locale uses returns UNDETERMINED.
-                if (constructedMap.containsKey(currencyCode)) {
-                    return constructedMap[currencyCode] ?: UNDETERMINED
+                // Only the country of the default Locale is compared, so its language does not
+                // matter. A default Locale without a country never matches.
+                val defaultCountry = Locale.getDefault().country
+                if (defaultCountry in countries) {
+                    defaultCountry
                 } else {
-                    UNDETERMINED
+                    // The last listed country wins. "JPY" finds the country of a Japanese locale
+                    // and returns "JP"; a code that no locale uses returns UNDETERMINED.
+                    countries.lastOrNull() ?: UNDETERMINED
                 }
             }
         }
